Tapping a sales order row, or its items area, can report the wrong order. The position sent to the listener is the one the row had when it was last drawn, so once orders above it are inserted, removed or moved, the row keeps announcing its old place and another order may be opened, or a place beyond the end of the list. A tap should report where the row stands at that moment. A tap on a row that no longer has a place in the list should be ignored. Action names and the array layout stay unchanged.

The fault sits in the two click handlers set at the end of bind. Each lambda captures the int position that onBindViewHolder handed over, and notifyParentClicked and notifyItemsClicked put that number straight into the Object array. The number is right when the row is bound. Nothing refreshes it afterwards unless the holder is bound again.

The comment above those lambdas argues that replacing them on every bind keeps a recycled row correct. That holds for recycling, where a holder leaves one row and is bound to another. It does not hold for a row that stays on screen while its neighbours change. RecyclerView does not rebind the rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it offsets their positions internally and slides them into place. The lambda never learns of that offset.

Take four orders A, B, C and D, bound at 0, 1, 2 and 3, and suppose B is taken out of the list with notifyItemRemoved(1). C now lives at index 1, yet a tap on it sends {"view", 2}, which is D's index. A tap on D sends {"view", 3} while the list has only three entries, so a listener that looks the order up by index runs off the end. With the position read at tap time, C sends {"view", 1} and D sends {"view", 2}.

Insertion fails in the same way but more quietly. If a new order goes in at index 0 and is announced with notifyItemInserted(0), a tap on the items area of A still sends {"view_item", 0}, which is now the new order. Nothing crashes; the user simply lands on somebody else's items. Under the new behaviour A sends {"view_item", 1}.

SalesListFragment builds the adapter with its own items list and takes the taps in onItemAction, so the index is probably used there to fetch the bundle from that same list. Whether the fragment uses the fine-grained notify calls today still has to be checked. If it only ever calls notifyDataSetChanged, the visible rows get rebound and the fault shows only in the short window before the next layout. The adapter's contract should not depend on which notify call its owner picks, so I want this right either way.

The remedy is to ask the holder for its position when the tap arrives. ViewHolder offers getLayoutPosition and getAdapterPosition, and the difference matters here. The layout position reflects the last completed layout pass, so it lags behind a change that has been announced but not yet laid out. The adapter position takes pending updates into account and therefore matches the list as the listener will read it. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the plain one serves a list with a single adapter equally well.

getAdapterPosition can answer NO_POSITION, which is -1. That happens when the row has been taken out and is still fading away, and between notifyDataSetChanged and the layout that follows. Passing -1 on would hand the listener an index it can hardly use, and the old captured number would be a guess. Dropping the tap is the honest answer, because no order in the list can be named for it at that instant. This is a difference a caller could notice, so the documentation on OrderActionListener has to state it.

Both kinds of tap need the same lookup and the same check, so I put them in one private method, sendAction, which takes the action name. notifyParentClicked and notifyItemsClicked remain as the places that choose "view" and "view_item". Their View argument is never used, and the position argument is exactly what causes the trouble, so both go. The array still carries the name at index 0 and a boxed Integer at index 1.

I considered passing the OrderBundle itself to the listener, which would sidestep positions altogether. It would change what onAction receives, and the handler behind this::onItemAction would have to change with it. I also considered attaching the handlers once in the holder's constructor. That is tidy, but it would tie a holder to the listener it was created with, whereas bind supplies the current adapter's listener every time. Leaving the attachment in bind keeps that behaviour, and a lambda without a position in it can no longer go stale.

Once the handlers look the position up themselves, bind has no use for an int position. I take it out of the signature rather than leave it there, since a parameter lying at hand invites the next handler to capture it again. onBindViewHolder still uses its position argument to pick the bundle from orders, which is safe because it does so immediately. The items figure is untouched: it comes from order.getPosition(), which is data on the order and has nothing to do with the row index.

Several comments become false or incomplete and have to follow: the file header, the note on the orders field, the remark above the lambdas, the one in onBindViewHolder and the interface documentation. The note on orders should also carry a condition. The index is only as good as the notifications the adapter receives; if the list is altered without any notify call, RecyclerView still believes the old order, and a tap reports the old place just as it does now. That is the owner's responsibility, and saying so where the list is declared is worthwhile.

A test should lay out the four orders in a real RecyclerView, take out index 1 with notifyItemRemoved, and check that tapping C yields "view" with 1 and tapping D yields "view" with 2. The same should be done for the items area with an insertion at 0, expecting "view_item" and 1 for A. A third case should tap a held row right after notifyDataSetChanged, before layout runs, and expect no call at all. An undisturbed list should go on reporting each row's bound index.

@@ -3,8 +3,8 @@
  * the order's region, zone, postcode and country into text fields and formats the start and end
  * dates, with "-" when either fails. It maps getSortOrder to a coloured status and shows
  * getPosition as the items figure. Taps on the whole row or on the items area reach the
- * OrderActionListener as an Object array of an action name and the row position. The order list is
- * read by index from onBindViewHolder and getItemCount.
+ * OrderActionListener as an Object array of an action name and the position the row holds when it
+ * is tapped. The order list is read by index from onBindViewHolder and getItemCount.
  */
 package com.dormedor.corporate.helpers.wms.adapter.sales;
 
@@ -39,7 +39,8 @@
     private Context context;
     /**
      * Rows are drawn straight from this list, so its positions are the positions passed to the
-     * listener.
+     * listener. A tap reports the index the row has at that time, provided that every change to
+     * the list is announced through the adapter's notify methods.
      */
     private List<OrderBundle> orders;
     private OrderActionListener listener;
@@ -100,21 +101,42 @@
         }
 
         /**
-         * Sends {"view", position}. The listener tells row taps from item-area taps only by the
-         * first element.
-         */
-        private void notifyParentClicked(OrderActionListener itemListener, int position, View view) {
-            itemListener.onAction(new Object[]{"view", position});
+         * Sends {"view", position} for a tap on the row. The listener tells row taps from
+         * item-area taps only by the first element.
+         */
+        private void notifyParentClicked(OrderActionListener itemListener) {
+            sendAction(itemListener, "view");
         }
 
         /**
          * Sends {"view_item", position} for a tap on the items area.
          */
-        private void notifyItemsClicked(OrderActionListener itemListener, int position, View view) {
-            itemListener.onAction(new Object[]{"view_item", position});
-        }
-
-        void bind(OrderBundle bundle, int position, OrderActionListener itemListener) {
+        private void notifyItemsClicked(OrderActionListener itemListener) {
+            sendAction(itemListener, "view_item");
+        }
+
+        /**
+         * Looks up the row's position at the moment of the tap. Orders inserted, removed or moved
+         * above this row shift it without a new bind, so a position remembered from bind could
+         * point at another order.
+         *
+         * The position is NO_POSITION when the row has been removed and is still fading out, or
+         * between notifyDataSetChanged and the next layout. Such a tap names no order that the
+         * listener could look up, so it is dropped.
+         */
+        private void sendAction(OrderActionListener itemListener, String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onAction(new Object[]{action, position});
+        }
+
+        /**
+         * Fills the row from the bundle. The row's position is deliberately not a parameter: it
+         * can change before the next bind, so code that needs it has to ask for it when using it.
+         */
+        void bind(OrderBundle bundle, OrderActionListener itemListener) {
 
             OrderRecord order = bundle.getOrder();
             //sales order data
@@ -174,17 +196,18 @@
 
             itemsText.setText(String.valueOf(order.getPosition()));
 
-            // The lambdas capture the position passed to this bind, and they are replaced each
-            // time the holder is rebound, so a recycled row reports its current position.
-            parentLayout.setOnClickListener(view -> notifyParentClicked(itemListener, position, view));
-            itemsLayout.setOnClickListener(view -> notifyItemsClicked(itemListener, position, view));
+            // The lambdas capture the listener but no position. sendAction looks the position up
+            // on each tap, so a row that has moved since this bind still reports where it is now.
+            parentLayout.setOnClickListener(view -> notifyParentClicked(itemListener));
+            itemsLayout.setOnClickListener(view -> notifyItemsClicked(itemListener));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SalesOrderViewHolder holder, int position) {
-        // Passes the adapter's single listener to every row.
-        holder.bind(orders.get(position), position, listener);
+        // Passes the adapter's single listener to every row. The position only picks the order
+        // here, because it may be out of date by the time the row is tapped.
+        holder.bind(orders.get(position), listener);
     }
 
     @NonNull
@@ -203,7 +226,8 @@
 
     /**
      * The array always has two elements: the action name "view" or "view_item" at index 0, and the
-     * Integer row position at index 1.
+     * Integer row position at index 1. The position is the one the row holds at the time of the
+     * tap. A tap on a row that holds no position at that time is not reported.
      */
     public interface OrderActionListener {
         void onAction(Object[] objects);
